UserExpressionMessage.Builder can set the width, height and image URL but cannot read any of them back. Code that fills a builder step by step, or copies a message into one, has to call buildPartial just to check a value. The builder should expose the current values directly, the same way the message does.

The Builder keeps its own imageW_, imageH_ and imageUrl_ and has setImageW, setImageH and setImageUrl to change them. The message class has getImageW, getImageH and getImageUrl, but the Builder has no matching readers. The Builder declares MessageOrBuilder, yet reading a field means either going through the descriptor-based reflective API or building a partial message. Take a builder made with newBuilder(message) that is about to be adjusted before sending. Today, to find out whether it already has a URL you have to build a throwaway message. With typed getters, builder.getImageUrl() answers directly.

I am adding three getters named exactly like the message accessors, so code can switch between message and builder without renaming anything. The float getters return the stored value unchanged. For the URL I am not casting to String blindly. The Builder's imageUrl_ is declared Object and documented as holding either a String or a ByteString, like the message slot. So the getter follows the message's getImageUrl: a String is returned as is, and a ByteString is decoded as UTF-8 once and the String is kept in the slot. buildPartial hands the slot over by reference, and both forms are immutable, so caching the String here is safe. I am leaving out a bytes getter because nothing in the builder needs it yet.

Examples: after setImageW(2.5f) the new getImageW() returns 2.5f. On a fresh builder getImageH() returns 0.0f and getImageUrl() returns "", which are Java's default for a float field and the constructor default. After mergeFrom of a message whose width is 0.0f, getImageW() still returns whatever the builder held before, because mergeFrom skips default values. A test should pin down that case along with the basic round trips.

Nothing else has to change. Serialization, parsing, merging and the message accessors are untouched, and existing callers compile as before. The getters sit next to the setters they mirror so the pairs are easy to find.

@@ -480,6 +480,14 @@
             return mergeFrom(input, extensionRegistry);
         }
 
+        public float getImageW() {
+            return this.imageW_;
+        }
+
+        public float getImageH() {
+            return this.imageH_;
+        }
+
         /**
          * Any float is stored, including NaN; 0.0f counts as unset when writing and merging.
          */
@@ -493,6 +501,19 @@
             this.imageH_ = value;
             onChanged();
             return this;
+        }
+
+        /**
+         * Decodes a ByteString as UTF-8 once and keeps the String, like the message accessor.
+         */
+        public String getImageUrl() {
+            Object ref = this.imageUrl_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.imageUrl_ = s;
+            return s;
         }
 
         /**
